The elliptic-curve helper spells out the same steps several times. Fitting a value to 32 bytes is written once for coordinates and again for the shared secret. The HMAC setup appears twice inside `hkdfExpand`, and the 65-byte public key layout and the rebuilding of the private key are written out in the middle of longer methods. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so the key agreement and derivation methods read as short sequences of steps. Public methods, results, exceptions and log messages must stay as they are.

I start from the normalisation to 32 bytes, because it is the clearest repetition. `toUnsigned32Bytes` takes a `BigInteger`, gets its byte array, returns it untouched when it is 32 bytes long, keeps the last 32 bytes when it is longer, and pads it with leading zeros when it is shorter. The end of `computeSharedSecret` does the same to `secret`, with its own buffer called `padded` and its own `32 - secret.length` arithmetic. The only thing that section adds is a special case for a 65-byte value starting with 4.

The second repetition is in `hkdfExpand`. It gets a `Mac`, wraps the salt in a `SecretKeySpec`, initialises and runs it over the input key material. Then it does all of that again with `secondaryHmac` and `prkKey` over the extended info. The real content of the method is two keyed hashes, the second keyed by the output of the first, and that is hard to see through eight lines of setup.

The third is subtler: the public key layout. `decodePublicKey` slices bytes 1 to 33 for x and 33 to 65 for y, turning each slice into a positive `BigInteger` by the same pair of lines. `generateKeyPair` performs the inverse, writing 4 into the first byte and copying the coordinates to positions 1 and 33. The two directions belong together as named operations, but the writing half is buried among the lines that build the returned pair.

Finally, `computeSharedSecret` opens with a long preamble: it generates a temporary key pair only to read its curve parameters, then builds a private key from raw bytes by hand. The public key on the next line already has a decoder of its own, so the private key is the odd one out. A private counterpart with the same parameter order makes the three lines before the agreement read evenly.

So I introduce small private static methods and leave the public surface alone. `fitTo32Bytes` holds the width rule, `hmac` holds the keyed hash, `readCoordinate` and `encodePublicKey` cover the two directions of the point layout, `decodePrivateKey` rebuilds the private key, and `curveParameters` hides the temporary pair. They are private because nothing outside needs them, and a helper that is not exposed can still be reshaped later.

For the width rule I could have had `computeSharedSecret` wrap the secret in a `BigInteger` and pass it to `toUnsigned32Bytes`. That would add a conversion with a sign argument to get right, and it would always hand back a fresh array. Working on the byte array directly is simpler, and `toUnsigned32Bytes` becomes a one-line caller that supplies `x.toByteArray()`.

Inside `fitTo32Bytes` I also fold the longer and shorter cases together. With `count` as the smaller of the input length and 32, one `System.arraycopy` takes the last `count` bytes and places them at the end of a zeroed 32-byte buffer. For a long input that is the trailing 32 bytes; for a short one it is the whole input after leading zeros. The exact-width case keeps its early return, so a 32-byte input still comes back as the same array and not a copy.

A concrete coordinate shows this. If the top bit of a 32-byte value is set, `toByteArray` yields 33 bytes with a leading zero. The present code copies from index 1 to 33. Under the new code `count` is 32, the source offset is 33 minus 32, which is 1, and the target offset is 0, so the same 32 bytes come out. For a 31-byte shared secret, the present code writes it at offset 1 in `padded`; the new code has `count` 31, source offset 0 and target offset 1, which again leaves one zero byte in front. An empty array gives 32 zero bytes either way.

The 65-byte case needs care. When `secret` has length 65 and starts with 4, the present code returns bytes 1 to 33. If the general rule ran first, it would return the last 32 bytes, from 33 on, which is the other half. I therefore keep that check in `computeSharedSecret`, ahead of the call to `fitTo32Bytes`. Moving it before the 32-byte and shorter checks is harmless, since a length of 65 never satisfies either of them. I also keep it out of the shared helper, because a coordinate has no reason to be read as an encoded point.

In `hkdfExpand` the order of work stays the same: hash the input key material under the salt, extend the info with a final byte of 1, hash that under the first result. `Arrays.copyOf` with one extra byte replaces the manual allocation and copy. With info bytes 10 and 11, both versions feed 10, 11, 1 to the second hash. `hmac` declares `GeneralSecurityException`, so a failure still reaches the catch that follows, with the same message lookup and a null result. An unusable salt still fails at the `SecretKeySpec` constructor, after the `Mac` has been obtained, exactly as before.

For the curve parameters I considered `AlgorithmParameters`, which would avoid generating a key pair at all. That depends on what each platform's provider supports, and this work is meant to change structure only, so `curveParameters` keeps the present route. `generateKeyPair` also obtains a generator for the same curve, but it needs the keys themselves rather than the parameters, so I leave its setup in place instead of stretching one helper over both uses.

I leave the repeated length checks and catch blocks alone too. Each one looks up its own message just before logging it, and a shared check taking the message as an argument would perform that lookup on every successful call. The literals 32, 33 and 65 also stay as they are, because within helpers this small they are easy to follow, and `toUnsigned32Bytes` already carries the width in its name.

Callers should notice nothing. `HttpClient` calls `generateKeyPair`, `computeSharedSecret`, `hkdfExpand` and `encryptAesGcm`, and `EncryptionProvider` calls `hkdfExpand`; the signatures I touch around keep their names, parameters and return types. `generateKeyPair` still returns the private bytes first and the 65-byte public value second. No new import is needed, since every type the helpers use already appears in the present code.

Tests should pin down behaviour rather than the helpers. `toUnsigned32Bytes` deserves cases for zero, a short value, a value of exactly 32 bytes and one whose array has a leading zero. Two generated pairs should derive the same 32-byte secret from either side, which exercises both point directions and the private key decoding. A known input for `hkdfExpand`, compared against an independent two-step HMAC computation, would guard the derivation. The 65-byte branch depends on the provider, so it probably cannot be reached without a stub and is best protected by keeping its condition unchanged.

@@ -86,30 +86,49 @@
       return null;
     }
 
-    byte[] xBytes = Arrays.copyOfRange(encoded, 1, 33);
-    BigInteger x = new BigInteger(1, xBytes);
-
-    byte[] yBytes = Arrays.copyOfRange(encoded, 33, 65);
-    BigInteger y = new BigInteger(1, yBytes);
-
+    BigInteger x = readCoordinate(encoded, 1);
+    BigInteger y = readCoordinate(encoded, 33);
     ECPoint point = new ECPoint(x, y);
     ECPublicKeySpec keySpec = new ECPublicKeySpec(point, parameterSpec);
     KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
     return (ECPublicKey) keyFactory.generatePublic(keySpec);
   }
 
+  /** Reads the unsigned 32-byte coordinate that starts at the given offset. */
+  private static BigInteger readCoordinate(byte[] encoded, int offset) {
+    return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + 32));
+  }
+
+  private static ECPrivateKey decodePrivateKey(byte[] encoded, ECParameterSpec parameterSpec)
+          throws NoSuchAlgorithmException, InvalidKeySpecException {
+    BigInteger privateValue = new BigInteger(1, encoded);
+    ECPrivateKeySpec keySpec = new ECPrivateKeySpec(privateValue, parameterSpec);
+    KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+    return (ECPrivateKey) keyFactory.generatePrivate(keySpec);
+  }
+
   public static byte[] toUnsigned32Bytes(BigInteger x) {
-    byte[] raw = x.toByteArray();
+    return fitTo32Bytes(x.toByteArray());
+  }
+
+  /** Keeps the last 32 bytes of a longer value and pads a shorter one with leading zeros. */
+  private static byte[] fitTo32Bytes(byte[] raw) {
     if (raw.length == 32) {
       return raw;
     }
-    if (raw.length > 32) {
-      return Arrays.copyOfRange(raw, raw.length - 32, raw.length);
-    }
-
+
+    int count = Math.min(raw.length, 32);
     byte[] output = new byte[32];
-    System.arraycopy(raw, 0, output, 32 - raw.length, raw.length);
+    System.arraycopy(raw, raw.length - count, output, 32 - count, count);
     return output;
+  }
+
+  /** Reads the curve parameters from a temporary key pair. */
+  private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
+    generator.initialize(new ECGenParameterSpec(curveName));
+    ECPublicKey tempPublicKey = (ECPublicKey) generator.generateKeyPair().getPublic();
+    return tempPublicKey.getParams();
   }
 
   public static byte[] computeSharedSecret(byte[] privateKeyBytes, byte[] publicKeyBytes) {
@@ -131,17 +150,8 @@
     }
 
     try {
-      KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
-      generator.initialize(new ECGenParameterSpec(curveName));
-      KeyPair tempKeyPair = generator.generateKeyPair();
-      ECPublicKey tempPublicKey = (ECPublicKey) tempKeyPair.getPublic();
-      ECParameterSpec parameterSpec = tempPublicKey.getParams();
-
-      BigInteger privateValue = new BigInteger(1, privateKeyBytes);
-      ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateValue, parameterSpec);
-      KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-      ECPrivateKey privateKey = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
-
+      ECParameterSpec parameterSpec = curveParameters();
+      ECPrivateKey privateKey = decodePrivateKey(privateKeyBytes, parameterSpec);
       ECPublicKey publicKey = decodePublicKey(publicKeyBytes, parameterSpec);
 
       KeyAgreement keyAgreement = KeyAgreement.getInstance(agreementAlgorithm);
@@ -149,45 +159,49 @@
       keyAgreement.doPhase(publicKey, true);
       byte[] secret = keyAgreement.generateSecret();
 
-      if (secret.length == 32) {
-        return secret;
-      }
-      if (secret.length < 32) {
-        byte[] padded = new byte[32];
-        System.arraycopy(secret, 0, padded, 32 - secret.length, secret.length);
-        return padded;
-      }
       if (secret.length == 65 && secret[0] == 4) {
         return Arrays.copyOfRange(secret, 1, 33);
       }
-      return Arrays.copyOfRange(secret, secret.length - 32, secret.length);
-    } catch (GeneralSecurityException ex) {
-      String str = StringFog.decrypt("", "");
-      ErrorReporter.logException(str, ex);
-      return null;
-    }
+      return fitTo32Bytes(secret);
+    } catch (GeneralSecurityException ex) {
+      String str = StringFog.decrypt("", "");
+      ErrorReporter.logException(str, ex);
+      return null;
+    }
+  }
+
+  private static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
+    Mac mac = Mac.getInstance(macAlgorithm);
+    SecretKeySpec keySpec = new SecretKeySpec(key, macAlgorithm);
+    mac.init(keySpec);
+    return mac.doFinal(data);
   }
 
   public static byte[] hkdfExpand(byte[] inputKeyMaterial, byte[] salt, byte[] info) {
     try {
-      Mac hmac = Mac.getInstance(macAlgorithm);
-      SecretKeySpec saltKey = new SecretKeySpec(salt, macAlgorithm);
-      hmac.init(saltKey);
-      byte[] prk = hmac.doFinal(inputKeyMaterial);
-
-      byte[] oneByteInfo = new byte[info.length + 1];
-      System.arraycopy(info, 0, oneByteInfo, 0, info.length);
+      byte[] prk = hmac(salt, inputKeyMaterial);
+
+      byte[] oneByteInfo = Arrays.copyOf(info, info.length + 1);
       oneByteInfo[info.length] = 1;
-
-      Mac secondaryHmac = Mac.getInstance(macAlgorithm);
-      SecretKeySpec prkKey = new SecretKeySpec(prk, macAlgorithm);
-      secondaryHmac.init(prkKey);
-      return secondaryHmac.doFinal(oneByteInfo);
-    } catch (GeneralSecurityException ex) {
-      String str = StringFog.decrypt("", "");
-      ErrorReporter.logException(str, ex);
-      return null;
-    }
+      return hmac(prk, oneByteInfo);
+    } catch (GeneralSecurityException ex) {
+      String str = StringFog.decrypt("", "");
+      ErrorReporter.logException(str, ex);
+      return null;
+    }
+  }
+
+  /** Writes the 65-byte form that decodePublicKey reads: 4, then x, then y. */
+  private static byte[] encodePublicKey(ECPublicKey publicKey) {
+    ECPoint point = publicKey.getW();
+    byte[] xBytes = toUnsigned32Bytes(point.getAffineX());
+    byte[] yBytes = toUnsigned32Bytes(point.getAffineY());
+
+    byte[] encoded = new byte[65];
+    encoded[0] = 4;
+    System.arraycopy(xBytes, 0, encoded, 1, 32);
+    System.arraycopy(yBytes, 0, encoded, 33, 32);
+    return encoded;
   }
 
   public final ByteArrayPair generateKeyPair() {
@@ -200,16 +214,7 @@
       ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
 
       byte[] privateBytes = toUnsigned32Bytes(privateKey.getS());
-      ECPoint point = publicKey.getW();
-      byte[] xBytes = toUnsigned32Bytes(point.getAffineX());
-      byte[] yBytes = toUnsigned32Bytes(point.getAffineY());
-
-      byte[] publicWithPrefix = new byte[65];
-      publicWithPrefix[0] = 4;
-      System.arraycopy(xBytes, 0, publicWithPrefix, 1, 32);
-      System.arraycopy(yBytes, 0, publicWithPrefix, 33, 32);
-
-      return new ByteArrayPair(privateBytes, publicWithPrefix);
+      return new ByteArrayPair(privateBytes, encodePublicKey(publicKey));
     } catch (GeneralSecurityException ex) {
       String str = StringFog.decrypt("", "");
       ErrorReporter.logException(str, ex);
